When a season or movie row has no items, it adds nothing to the list, so the user sees blank space and cannot tell whether the row is empty or broken. A movie row is worse off: if its empty list is not an `ArrayList`, it throws instead. An empty row should show one short line of text, "No episodes available" for an episode row and "No movies available" for a movie row, whatever kind of list holds the empty result. The text must be readable on light and dark backgrounds and wrap on narrow screens. Rows with items must look and behave as they do today.

`SeasonRowContent` adds a row's items to a `LazyListScope`, and everything it adds is built from the row's item list. Nothing in either mode treats an empty list as a special case. In mode 1 the count is `items.size`, so an empty row gives a count of 0, and the comment in mode 0 says that its count comes from the row's list as well. A lazy list that is given zero items draws nothing, so the user gets a gap with no explanation.

Mode 1 has a second problem. It casts `row.section.data.items` to `ArrayList<*>` before anything else, and its comment says that any other list type throws. Kotlin's `emptyList()` returns a singleton that is not an `ArrayList`, so an empty movie row built that way fails with a `ClassCastException`. A message placed after that cast would miss one of the most natural ways to express an empty row. I therefore need to look at emptiness first and cast second.

For mode 1 I read the items as `List<*>`, test `isEmpty()`, and only then cast to `ArrayList<*>`. Every `ArrayList` is a `List`, so a filled row that passes today still passes, and `items` keeps its type for the key and content-type objects. A filled row with another list type still throws at the `ArrayList` cast, because `EpisodeItemContent` needs that type. The comment has to say that the restriction now applies to non-empty rows only. Mode 0 has no such cast on its items, so a plain `isEmpty()` check straight after reading the list is enough there.

Two inputs show the difference. A `MovieRowModel` whose items are `emptyList()` throws at the cast today; with the new order it adds one item reading "No movies available" and returns. A `CarouselUiModel` with an empty list adds nothing today and will add one item reading "No episodes available". A movie row with three entries in an `ArrayList` has a count of 3 before and after, because the check is false and the code below it runs as it does now.

I considered leaving this to whoever builds the list, since they could test the model before using this class. That would mean repeating the check for two different model shapes, and each caller would have to remember it. This class already knows which model it holds and where the items sit inside it, so the message belongs here. Both modes need the same presentation and differ only in wording, so one private extension on `LazyListScope` that takes the text covers them.

The layout needs some care, because a horizontally scrolling list measures its items with unbounded width. A plain text item would then run on as one line past the screen edge on a narrow device or at a large font scale. `fillParentMaxWidth()` from the item scope limits the text to the width of the list, so it can wrap. Padding of 16 dp at the sides and 24 dp above and below keeps it off the edges and gives the empty row some height.

For the text I use `BasicText`, which comes from the foundation library that already supplies the lazy list types here. Its default colour is black, which would disappear on a dark background, so the style has to set a colour. `Color.Gray` is a mid-tone that can be read on both white and black, and 14 sp suits a secondary message. If the app has a theme colour for secondary text, that would probably be a better source later, but I don't want to guess at its name. The wording is held in constants in English; whether it should move to string resources still has to be checked.

I give the message item a content type but no key. A fixed key would clash if two empty rows were ever added to the same list, and lazy lists reject duplicate keys. Without a key the list falls back to the item's position, which is unique and is good enough for a static line of text. One point to confirm is whether a row is ever built with an empty list while its data is still loading, because the message would then appear briefly.

A test should pin down both modes with an empty `ArrayList`, expecting exactly one item with the matching text, and mode 1 with `emptyList()`, expecting the message and no exception. It should also check that a filled row in each mode adds as many items as its list holds and no message, and that a non-empty movie row in another list type still throws.

@@ -2,19 +2,48 @@
  * Adds a row's items to a LazyListScope, with keys, content types and per-item content all built
  * from the row's item list. Mode 0 handles a CarouselUiModel and mode 1 a MovieRowModel; argument
  * order picks the constructor and so the mode. Each mode passes width and index to
- * EpisodeItemContent in the matching order so that its mode matches too.
+ * EpisodeItemContent in the matching order so that its mode matches too. A row without items gets
+ * a single line of text instead, so that it does not show as unexplained blank space.
  */
 package app.brand.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import contenttypes.IndexedContentType
 import indexing.IndexedKey
 import keys.ItemKeySelector
 import movierows.MovieRowModel
 import app.promo.CarouselUiModel
+
+private const val NO_EPISODES_TEXT = "No episodes available"
+private const val NO_MOVIES_TEXT = "No movies available"
+
+// BasicText draws in black by default; a mid-grey is readable on light and dark backgrounds.
+private val emptyRowTextStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+
+// Adds the one item that an empty row shows. It has no key, because a fixed key would clash if two
+// empty rows were added to the same list.
+private fun LazyListScope.emptyRowItem(text: String) {
+    item(contentType = "empty_row") {
+        BasicText(
+            text = text,
+            // Limiting the text to the list's width lets it wrap in a horizontal list.
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            style = emptyRowTextStyle
+        )
+    }
+}
 
 class SeasonRowContent private constructor(
     private val mode: Int,
@@ -35,6 +64,10 @@
             0 -> {
                 val row = episodes as CarouselUiModel
                 val items = row.data.items
+                if (items.isEmpty()) {
+                    lazyListScope.emptyRowItem(NO_EPISODES_TEXT)
+                    return
+                }
                 val keySelector = ItemKeySelector(4)
                 // The count comes from the same list that the key and content-type functions read,
                 // so every index they receive lies within it.
@@ -54,9 +87,16 @@
 
             else -> {
                 val row = episodes as MovieRowModel
-                // The items are cast because EpisodeItemContent takes an ArrayList; any other list
-                // type throws here.
-                val items = row.section.data.items as ArrayList<*>
+                val movies = row.section.data.items as List<*>
+                // Checked before the ArrayList cast, so an empty row may hold any list type, such as
+                // the one emptyList() returns.
+                if (movies.isEmpty()) {
+                    lazyListScope.emptyRowItem(NO_MOVIES_TEXT)
+                    return
+                }
+                // The items are cast because EpisodeItemContent takes an ArrayList; a non-empty row
+                // with any other list type throws here.
+                val items = movies as ArrayList<*>
                 val keySelector = ItemKeySelector(5)
                 val count = items.size
                 val key = IndexedKey(13, keySelector, items)
